When the adapter keeps its own item count apart from headers and footers, removing the last item through a range event leaves the list on screen instead of switching to the empty view. A range that begins in a header but also covers items is likewise ignored, so inserting a header and items together can leave the empty view up. Any range event that really affects items should re-check which view to show, including removals at the tail. Events that touch only headers or footers should not start causing re-checks where they are ignored today.

The observer filters its range callbacks with one question: does positionStart fall in a header or footer slot? isHeaderOrFooterPosition answers it from the cached adapter's current getHeaderCount() and getCount(), and when it says yes the callback skips update(). That is a fair test for a single-row change, but it ignores itemCount completely, and for removals it compares an old position with a layout that has already shrunk.

The removal case is the serious one. RecyclerView adapters change their data first and notify afterwards, so by the time onItemRangeRemoved runs, getCount() already reports the smaller number. Take one header and one item, and remove the item at position 1. The header count is 1 and the count is now 0, so the test evaluates 1 >= 1 + 0, which is true. The position is classed as a footer, update() is skipped and showEmpty() is never reached. Without headers it is no better: removing everything from position 0 gives 0 >= 0. In fact, once the count is zero no position can pass as an item, so the one removal that matters most for an empty view is always dropped unless no adapter was cached.

The second gap is a range that starts in the headers and runs into the items. With one header and three items arriving together as an insertion at position 0 of length 4, the present test sees 0 < 1 and ignores the event, although three items have just appeared. If the empty view was up, it stays up. The same applies to a change notification covering the whole adapter when it has a header.

For insertions and changes the positions describe the layout the adapter has now, so the right question is whether the span overlaps the item slots. I keep the existing start test as the first step, so everything that triggers an update today still does, including a zero-length range that starts on an item. Only when the start is outside the items do I look further: the start must lie before the first item, the length must be greater than the distance to it, and there must be at least one item. For the insertion above that is 0 < 1, 4 > 1 and 3 > 0, so update() runs and showRecycler() is called. A header inserted alone at position 0, giving a header count of 1, has 1 > 1, which is false, so it stays ignored.

Removals cannot use the same overlap. The span is in the old layout, and the observer has no record of how many headers there were. Removing two of three headers from position 0 leaves a header count of 1, and a span of length 2 would then look as if it reached an item although it did not. What I can know reliably is whether the item count itself moved. So the observer remembers the cached adapter's count from its last update, starting from the value at construction, and a removal re-checks when either the start test passes as before or that count differs now. In the one-header example the remembered count is 1 and the new one 0, so update() runs and the empty view appears.

There are two simpler routes. One is to call update() on every removal, but that throws away the filter: removing a footer from an already empty list would force showEmpty(), probably replacing whatever else the view was showing, such as a loading state. The other is to re-check whenever the count is zero, which has the same flaw, since a footer removal while the list is empty would qualify too. Comparing with the remembered count separates "the items just went" from "there were none to begin with".

The count is recorded inside update() rather than in each callback. That gives the field a clear meaning, the count when the choice of view was last made, and it covers every path that reaches update() without repeating the bookkeeping. It has to come from the cached adapter, because that is the one the removal test compares against. When no adapter was cached, nothing is recorded, and isHeaderOrFooterPosition keeps returning false, so range events still always update.

One consequence is worth stating. Removing the tail item from a longer list now re-checks as well. With one header and three items, removing position 3 leaves a count of 2, and today 3 >= 3 classes it as a footer. Afterwards the count has gone from 3 to 2, so showRecycler() is called, just as it already is for an item removed from the middle. Any later footer-only removal finds the count equal to the remembered one and stays quiet.

The compatibility risk is small. EasyRecyclerView registers a new EmptyViewDataObserver built from itself, and the constructor keeps its signature. The public isHeaderOrFooterPosition keeps its meaning too, since I build on it instead of altering it. The opening comment does need correcting, because it says that events starting in a header or footer slot are ignored.

A test should use an adapter with adjustable header, item and footer counts and pin down: removing the only item, with and without a header, shows the empty view; clearing several items in one range does too; a header and items inserted as one range show the list; and a lone header insertion or footer removal on an empty list calls neither showEmpty() nor showRecycler(). A tail removal that leaves items behind should show the list. I would also cover items being added after construction and then all removed, since that proves the remembered count follows updates and is not stuck at its initial value.

@@ -1,8 +1,10 @@
 /*
  * Adapter observer that switches an EasyRecyclerView between its empty view and its list whenever
- * the adapter's data changes. Range events that start in a header or footer slot are ignored,
- * while full changes and moves always re-check. update reads the view's current adapter each time,
- * but the header/footer test uses the adapter cached at construction.
+ * the adapter's data changes. Inserted and changed ranges re-check when they reach at least one
+ * item, removed ranges also when the number of items differs from the last check. Ranges that only
+ * concern headers or footers are otherwise ignored, while full changes and moves always re-check.
+ * update reads the view's current adapter each time, but the range tests use the adapter cached at
+ * construction.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
      * it stays null.
      */
     public ItemCountAdapter adapter;
+    /**
+     * Item count of the cached adapter, without headers and footers, when the view was last
+     * checked. Starts with the count at construction and is unused without a cached adapter.
+     */
+    private int lastItemCount;
 
     public EmptyViewDataObserver(EasyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView.getAdapter() instanceof ItemCountAdapter) {
             adapter = (ItemCountAdapter) recyclerView.getAdapter();
+            lastItemCount = adapter.getCount();
         }
     }
 
@@ -36,6 +44,30 @@
         return adapter != null && (position < adapter.getHeaderCount() || position >= (adapter.getHeaderCount() + adapter.getCount()));
     }
 
+    /**
+     * Whether a range in the adapter's current layout starts on an item or runs from the headers
+     * into the items. Example: with 1 header and 3 items, the range of 4 from position 0 reaches
+     * the items, while the range of 1 from position 0 does not. Not suited to removed ranges,
+     * whose positions belong to the layout before the removal.
+     */
+    private boolean isItemRange(int positionStart, int itemCount) {
+        if (!isHeaderOrFooterPosition(positionStart)) {
+            return true;
+        }
+        // a header or footer position implies that there is a cached adapter
+        int firstItem = adapter.getHeaderCount();
+        return positionStart < firstItem
+                && itemCount > firstItem - positionStart
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the cached adapter holds a different number of items than at the last check.
+     */
+    private boolean isItemCountChanged() {
+        return adapter != null && adapter.getCount() != lastItemCount;
+    }
+
     @Override
     public void onChanged() {
         super.onChanged();
@@ -45,7 +77,7 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        if (!isHeaderOrFooterPosition(positionStart)) {
+        if (isItemRange(positionStart, itemCount)) {
             update();
         }
     }
@@ -53,7 +85,7 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if (!isHeaderOrFooterPosition(positionStart)) {
+        if (isItemRange(positionStart, itemCount)) {
             update();
         }
     }
@@ -67,7 +99,9 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        if (!isHeaderOrFooterPosition(positionStart)) {
+        // the adapter has already shrunk, so a removed item at the tail looks like a footer;
+        // the changed item count gives it away
+        if (!isHeaderOrFooterPosition(positionStart) || isItemCountChanged()) {
             update();
         }
     }
@@ -84,6 +118,10 @@
         } else {
             count = recyclerView.getAdapter().getItemCount();
         }
+        if (adapter != null) {
+            // later removals are compared with this count
+            lastItemCount = adapter.getCount();
+        }
         if (count == 0) {
             recyclerView.showEmpty();
         } else {
